The recorder's numeric codes are written out as bare literals, even though each family is meant to occupy a fixed range. Stream failures sit near -1000, camera failures near -2000 and throughput events near 3000. The beauty filter ids are meant to be consecutive from 16. Only comments state these ranges, and the filter ids are even declared out of numeric order. This makes it easy to put a new code in the wrong range or to break the sequence. Each family should state its range once in code, and every existing value must stay exactly the same.

This class is a holder of public static final ints, plus one mutable default URL. Other classes read the values directly, and the streamer config, for example, copies the sample rate, channel count, bitrates, frame rate and target size into its fields. Nothing in the class computes anything. Its only weakness is how the numbers are written: every member of a family is a separate hand-typed literal, and the structure that ties them together exists only in prose.

The status codes show this most clearly. The comment says the -1000 range is for stream, codec and audio failures and the -2000 range is for camera failures. The code then spells out -1001 through -1008, -2001 and -2002, and 3001 through 3003, each on its own. The spacing around the equals signs also varies from line to line, so the block reads as if it grew one line at a time. Someone adding a ninth stream failure has to work out the next free number by reading the column, and a typo that puts it at -2009 or -108 would compile without complaint.

The filter ids have the same problem, made worse by ordering. FILTER_SKINWHITEN = 17 is declared before FILTER_BEAUTY = 16, and the Javadoc has to warn readers that declaration order and numeric order differ. So the comment is documenting an awkwardness instead of explaining the design. The ids are meant to form one contiguous run from 16 to 19.

The target size is smaller but similar. The comment calls it a 480 by 480 square, yet the width and height are two independent 480s. If someone changes one, the square silently stops being square.

My plan is to give each family a single anchor and express the other members relative to it. For the stream failures I introduce a private base of -1000. KSYVIDEO_AUTH_FAILED becomes that base minus 1, and so on up to KSYVIDEO_AUDIO_INIT_FAILED at the base minus 8. Camera failures get their own private base of -2000, with offsets 1 and 2. The throughput events get a private base of 3000, with offsets 1, 2 and 3. The filter ids are reordered so FILTER_BEAUTY = 16 comes first, and skin whitening, beauty plus and denoise are written as FILTER_BEAUTY + 1, + 2 and + 3. TARGET_VIDEO_HEIGHT is defined as TARGET_VIDEO_WIDTH.

The reordering is not only cosmetic. Java forbids an initializer from referring by simple name to a static field declared later in the class, so FILTER_SKINWHITEN cannot be written as FILTER_BEAUTY + 1 while it sits above FILTER_BEAUTY. Putting the base first is what makes the relative form legal. It also means the Javadoc no longer needs its warning about order, so I rewrite that comment to say the run is consecutive and counted from FILTER_BEAUTY. The status-code comment gains a sentence saying each failure is counted from the base of its range, so it does not describe the literals that no longer exist.

I keep the bases private on purpose. A public base would add new API that callers might start using, and it might look like one more status code. Private keeps the public surface exactly as it is. I considered one shared scheme for all families, such as deriving the camera base from the stream base. I rejected it because the ranges are independent by design, and tying them together would imply a relationship the comments never claim. I also leave KSYVIDEO_OPEN_STREAM_SUCC at 0, KSYVIDEO_INIT_DONE at 1000 and KSYVIDEO_ADJUST_BITRATE at 100 as plain literals. They are single values, not members of a sequence, and forcing them into a base-plus-offset form would hide rather than clarify. The resolution presets stay literal for the same reason. The low and medium presets happen to share a height of 480, but they are separate presets, not one value repeated.

The compatibility question is whether every public field is still a compile-time constant with the same value. Each new initializer is an arithmetic expression over static final ints with constant initializers, so it is still a constant expression. Callers that inline these values, or use them as case labels in a switch, keep compiling and behave the same. Five examples show this. KSYVIDEO_CONNECT_BREAK is -1007 today, and the new form gives -1000 - 7, which is -1007. FILTER_BEAUTY_DENOISE is 19 today, and the new form gives 16 + 3, which is 19. KSYVIDEO_EST_BW_DROP goes from the literal 3003 to 3000 + 3, and KSYVIDEO_CAMERA_DISABLED goes from -2002 to -2000 - 2. TARGET_VIDEO_HEIGHT still reads 480 because TARGET_VIDEO_WIDTH is 480, so the config's targetHeight default does not change.

One edge case is the sign convention. The failure ranges count downward from a negative base, while the throughput range counts upward from a positive one. So the offsets are subtracted in the first two families and added in the third, and I write each family with its own sign rather than trying to unify them. Also, no field in the class is reassigned except DEFAULT_LIVE_URL, which I do not touch, so there is no risk of a base being changed at runtime.

A test for this should pin the exact public values rather than the relationships. It should assert -1001 through -1008 for the stream failures, -2001 and -2002 for the camera failures, 3001 through 3003 for the throughput events, 16 through 19 for the filters, and 480 for both target dimensions. That catches any slip in an offset or a sign. It would also be worth asserting that each failure family stays strictly between its base and the next thousand, so a future entry cannot drift into a neighbouring range.

@@ -12,7 +12,7 @@
      * Default target video size, a 480 by 480 square.
      */
     public static final int TARGET_VIDEO_WIDTH = 480;
-    public static final int TARGET_VIDEO_HEIGHT = 480;
+    public static final int TARGET_VIDEO_HEIGHT = TARGET_VIDEO_WIDTH;
 
     /**
      * Low, medium and high presets as width and height pairs, with the width always the longer
@@ -46,14 +46,14 @@
     public static final int VIDEO_RESOLUTION_720P = 3;
 
     /**
-     * Beauty filter ids run from 16 to 19, with 0 for off; the numeric order differs from the
-     * declaration order, since beauty is 16 and skin whitening 17.
+     * Beauty filter ids run consecutively from 16 to 19, with 0 for off; each id after the first
+     * is counted from FILTER_BEAUTY so the run stays contiguous.
      */
     public static final int FILTER_BEAUTY_DISABLE = 0;
-    public static final int FILTER_SKINWHITEN = 17;
     public static final int FILTER_BEAUTY = 16;
-    public static final int FILTER_BEAUTY_PLUS = 18;
-    public static final int FILTER_BEAUTY_DENOISE = 19;
+    public static final int FILTER_SKINWHITEN = FILTER_BEAUTY + 1;
+    public static final int FILTER_BEAUTY_PLUS = FILTER_BEAUTY + 2;
+    public static final int FILTER_BEAUTY_DENOISE = FILTER_BEAUTY + 3;
 
     /**
      * Not final, so any code can reassign this default address at runtime.
@@ -62,30 +62,37 @@
 
     /**
      * Status codes: 0 and 1000 report success, values in the -1000 range report stream, codec and
-     * audio failures, and the -2000 range below covers camera failures.
+     * audio failures, and the -2000 range below covers camera failures. Each failure is counted
+     * from the base of its range.
      */
-    public static final int KSYVIDEO_OPEN_STREAM_SUCC  =0;
-    public static final int KSYVIDEO_AUTH_FAILED  =  -1001;
-    public static final int KSYVIDEO_ENCODED_FRAMES_THRESHOLD  =  -1002;
-    public static final int KSYVIDEO_ENCODED_FRAMES_FAILED  =  -1003;
-    public static final int KSYVIDEO_CODEC_OPEN_FAILED  =  -1004;
-    public static final int KSYVIDEO_CODEC_GUESS_FORMAT_FAILED = -1005;
-    public static final int KSYVIDEO_CONNECT_FAILED = -1006;
-    public static final int KSYVIDEO_CONNECT_BREAK = -1007;
-    public static final int KSYVIDEO_AUDIO_INIT_FAILED = -1008;
+    private static final int STREAM_ERROR_BASE = -1000;
+
+    public static final int KSYVIDEO_OPEN_STREAM_SUCC = 0;
+    public static final int KSYVIDEO_AUTH_FAILED = STREAM_ERROR_BASE - 1;
+    public static final int KSYVIDEO_ENCODED_FRAMES_THRESHOLD = STREAM_ERROR_BASE - 2;
+    public static final int KSYVIDEO_ENCODED_FRAMES_FAILED = STREAM_ERROR_BASE - 3;
+    public static final int KSYVIDEO_CODEC_OPEN_FAILED = STREAM_ERROR_BASE - 4;
+    public static final int KSYVIDEO_CODEC_GUESS_FORMAT_FAILED = STREAM_ERROR_BASE - 5;
+    public static final int KSYVIDEO_CONNECT_FAILED = STREAM_ERROR_BASE - 6;
+    public static final int KSYVIDEO_CONNECT_BREAK = STREAM_ERROR_BASE - 7;
+    public static final int KSYVIDEO_AUDIO_INIT_FAILED = STREAM_ERROR_BASE - 8;
     public static final int KSYVIDEO_INIT_DONE = 1000;
 
     public static final int KSYVIDEO_ADJUST_BITRATE= 100;
 
-    public static final int KSYVIDEO_OPEN_CAMERA_FAIL = -2001;
-    public static final int KSYVIDEO_CAMERA_DISABLED  = -2002;
+    private static final int CAMERA_ERROR_BASE = -2000;
+
+    public static final int KSYVIDEO_OPEN_CAMERA_FAIL = CAMERA_ERROR_BASE - 1;
+    public static final int KSYVIDEO_CAMERA_DISABLED = CAMERA_ERROR_BASE - 2;
 
     /**
      * Positive codes in the 3000 range report throughput events rather than failures.
      */
-    public static final int KSYVIDEO_FRAME_DATA_SEND_SLOW = 3001;
-    public static final int KSYVIDEO_EST_BW_RAISE = 3002;
-    public static final int KSYVIDEO_EST_BW_DROP = 3003;
+    private static final int THROUGHPUT_EVENT_BASE = 3000;
+
+    public static final int KSYVIDEO_FRAME_DATA_SEND_SLOW = THROUGHPUT_EVENT_BASE + 1;
+    public static final int KSYVIDEO_EST_BW_RAISE = THROUGHPUT_EVENT_BASE + 2;
+    public static final int KSYVIDEO_EST_BW_DROP = THROUGHPUT_EVENT_BASE + 3;
 
     /**
      * Encoder choice values, 0 for software and 1 for hardware.
